The spread statistics screen shows each distribution level with its direct and indirect promotion counts, but those figures can only be read there. Someone who wants to pass them on has to retype them or send a screenshot. Let users long-press a level to send that level's name and counts as plain text through the system share sheet, and long-press the header image to send every level in the list at once. With no levels loaded, the header gesture should do nothing. Tapping a level must still open its member detail, and the row text must look the same as today.

The screen presents a set of figures and offers one action on each of them. A row writes its direct and indirect counts into `tvSpreadPeoples`, and a tap on `rlSpread` opens the member detail for that level. The numbers themselves never leave the screen. Since they are what the screen exists to show, a way to pass them on is a natural next feature.

A long press is free to carry this. `rlSpread` gets a click listener here and no long-click listener, so holding a finger on a row today does nothing special: on release Android treats it as an ordinary click and the detail screen opens. The header image is in a similar position, as `initListener` only wires up `ivBack`. Both gestures can therefore be given a meaning without taking an existing one away, short of a slow press on a row, which stops counting as a tap.

I prefer the share sheet over writing to the clipboard. A copy is invisible to the user, so it would need some confirmation message, and it still leaves them to switch to another app and paste. `Intent.ACTION_SEND` with type `text/plain` covers messaging and notes apps directly, and the chooser is its own feedback. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own empty chooser instead of an exception from `startActivity`.

I also consider adding a share button, which would be easier to discover. That needs a new view in the layout, an icon and a position for it, and it would only serve the whole list unless every row gets one too. Long press on views that are already bound keeps the feature inside this fragment. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition; a visible button can later call the same helper.

The shared text should not simply be the row's own text. The row separates its two halves with three tabs, which is a layout device for a wide text view and comes out unevenly in a chat message. It also lacks the level's name, because the span text holds only the two counts. So the plain text gets its own small builder: the name on the first line, then both counts on the second, joined by a Chinese comma.

What the two forms do have in common is their wording. The labels 直接推广 and 间接推广 and the unit 人 sit as literals inside the `SpanUtils` chain, and repeating them in a second place invites the two to drift apart. I move them into constants, with their spaces included, and use these in both places. The chain keeps its order, its tabs and its two `setForegroundColor` calls, so the colouring still applies only to the counts.

Take a level named 一级 with 3 direct and 5 indirect promotions. The row reads 直接推广 3 人, three tabs, then 间接推广 5 人, and it reads exactly that afterwards, because the constants hold the same characters as the literals they replace. Under the present code, holding the row and letting go opens the member detail. Under the new code, the hold opens the share sheet with 一级 on one line and 直接推广 3 人，间接推广 5 人 on the next.

Now suppose the list also holds 二级 with 0 and 0. A long press on the header image does nothing at present. With the new listener it shares a text that starts with 推广统计, then has a blank line and the two lines for 一级, then another blank line and 二级 with 直接推广 0 人，间接推广 0 人. I keep levels with zero counts in the text, since the screen lists them too and leaving them out would make the message disagree with what the user sees.

The return value of each long-click listener matters. On a row it has to be true, otherwise the framework goes on to deliver the click on release and the detail screen opens behind the chooser. On the header it is true when something is shared and false when the list is empty. An empty list is the normal state before the first response arrives, and sharing a bare title then would be useless, so the listener stops before it builds anything.

The header listener reads `thirdLevelDistributionBeanList` from the presenter at the moment of the press, not when the listener is set. The list is filled later by network callbacks, so a text prepared early would be empty or stale. If the presenter loads levels in pages, which I doubt for a handful of distribution levels, the summary covers what is loaded so far, and that matches the rows on screen. A row uses the `itemData` it was bound with, just like its tap does.

One side effect needs a thought: a long-click listener makes the header image long-clickable, so it starts to consume touches that used to fall through to its parent. That would matter only if a container behind the image had its own click handling. Probably none does, but it is worth checking in the layout. Pull to refresh should keep working, because a refresh container normally intercepts a vertical drag even when a child has taken the initial touch.

Nothing changes for whoever opens the screen. `FragPerformance_MySpread_FGSC` starts it from its detail label with only the class and no extra parameters, and the new gestures need none. The helpers and constants are private, no resource is added, and `Intent` is the only platform class involved, already used in this fragment. The description at the top of the source lists what a tap does, so it has to mention the long presses as well.

Tests should pin the text and the gestures. For 3 and 5 the shared extra equals the two-line form above, and the row text still equals the tabbed form with its spaces intact. A long press on a row starts a chooser that wraps an `ACTION_SEND` intent and doesn't start the detail screen, while a plain tap still does. On the header, two levels give the title followed by both blocks in list order, and an empty list starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of distribution levels taken from the presenter's
  * thirdLevelDistributionBeanList, each with its name and its direct and indirect promotion counts.
- * Tapping a level opens a member detail screen for it. The header image comes from the hederImage
+ * Tapping a level opens a member detail screen for it. Long-pressing a level offers its name and
+ * counts as plain text to the system share sheet, and long-pressing the header image does the same
+ * for every level in the list. The header image comes from the hederImage
  * field, which initView sets once, and the list is refreshed in full on every onNetCallBack.
  */
 package com.selvinex.performance.fragment.view;
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class FragPerformance_SpreadStatistics_FGSC extends PerformanceFragment<PretPerformance_SpreadStatistics_FGSC, FragPerformanceSpreadStatisticsFgscBinding> {
+    /**
+     * Wording used by both the rows and the shared text, so that the two always agree. The spaces
+     * next to the count are part of the wording.
+     */
+    private static final String LABEL_DIRECT = "直接推广 ";
+    private static final String LABEL_INDIRECT = "间接推广 ";
+    private static final String UNIT_PEOPLE = " 人";
+
+    /**
+     * First line of the text that covers the whole list.
+     */
+    private static final String SHARE_SUMMARY_TITLE = "推广统计";
+
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享推广统计";
+
     /**
      * Resource id of the header picture, read in initView; it must be set before the view is built
      * to take effect.
@@ -88,12 +108,12 @@
                         // SpanUtils colours only the segment appended just before each
                         // setForegroundColor call, so only the two counts turn orange. With 3
                         // direct and 5 indirect the text reads 直接推广 3 人, then tabs, then 间接推广 5 人.
-                        itemBinding.tvSpreadPeoples.setText(new SpanUtils().append("直接推广 ")
+                        itemBinding.tvSpreadPeoples.setText(new SpanUtils().append(LABEL_DIRECT)
                                 .append(String.valueOf(itemData.getGradesonIds()))
                                 .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                .append(" 人\t\t\t").append("间接推广 ")
+                                .append(UNIT_PEOPLE + "\t\t\t").append(LABEL_INDIRECT)
                                 .append(String.valueOf(itemData.getGradepreuids()))
-                                .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(" 人")
+                                .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).append(UNIT_PEOPLE)
                                 .create());
                         itemBinding.rlSpread.setOnClickListener(v -> {
                             // The detail screen receives the level's grade and name in a bundle,
@@ -103,6 +123,12 @@
                                     .setGradeName(itemData.getName())).getBundle()
 
                             );
+                        });
+                        itemBinding.rlSpread.setOnLongClickListener(v -> {
+                            shareSpreadText(buildSpreadText(itemData));
+                            // Consumed, so that releasing the press does not also open the
+                            // detail screen.
+                            return true;
                         });
 
                     }
@@ -115,6 +141,14 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.ivHeader.setOnLongClickListener(v -> {
+            // The list is read at the time of the press, because the presenter fills it later.
+            if (getPresenter().thirdLevelDistributionBeanList.isEmpty()) {
+                return false;
+            }
+            shareSpreadText(buildSpreadSummary());
+            return true;
+        });
     }
 
     //当网络请求回调方法
@@ -123,4 +157,36 @@
         // Any request code refreshes the whole list, and nothing else is updated here.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Plain text for one level: its name on the first line and both counts on the second. The
+     * counts are joined by a comma, as the tabs of the row would come out unevenly in other apps.
+     */
+    private String buildSpreadText(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean itemData) {
+        return itemData.getName() + "\n"
+                + LABEL_DIRECT + itemData.getGradesonIds() + UNIT_PEOPLE + "，"
+                + LABEL_INDIRECT + itemData.getGradepreuids() + UNIT_PEOPLE;
+    }
+
+    /**
+     * Plain text for the whole list: a title, then every level in list order, with a blank line
+     * before each of them.
+     */
+    private String buildSpreadSummary() {
+        StringBuilder summary = new StringBuilder(SHARE_SUMMARY_TITLE);
+        for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean itemData : getPresenter().thirdLevelDistributionBeanList) {
+            summary.append("\n\n").append(buildSpreadText(itemData));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private void shareSpreadText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
